The tags of DebugStringFormatter that take a Map.Entry or a Pair2 each spell out the same work by hand: cast, null check, numbered locals and a run of StringBuilder appends around one separator. The percent-encoding steps are also written twice within one branch. What makes each tag different is hard to see, and a slip in one copy would be easy to miss. Please rework all of these branches so that the shared work lives in one place and each branch shows only its key, separator and value. Every tag must keep its exact output, casts and exception types.

The branches of invoke that receive a Map.Entry all open the same way: cast obj to Map.Entry, call NullChecks.checkNotNull, read the key and, in all but one, read the value. All but one of them then build a string from a fresh StringBuilder with one append per piece. The exception is the branch shared by tags 19, 39 and 58, which returns the key object as it is. The Pair2 branches, tags 35, 37 and 84, end in the same run of appends.

The cost is in reading. Tags 7, 18 and 53 differ only in the separator, which is " : ", ":" and "=" respectively, yet each spends about nine lines saying so. The locals carry numbers such as entry5, value4 and key3 because all cases share one switch scope, so a copied branch that keeps one stale number does not compile, as the name belongs to a variable from another case. The real decision of each branch sits in the middle of that.

I want each branch to state three things: how it gets the first part, which separator it uses and how it gets the second part. For that I need a small method that joins two parts, and a variant that also takes opening and closing text. Tags 3, 16 and 78 need the variant, since they wrap the pair in quotes, in the cls marker, or in a define line that ends with a newline.

The parts go in as Object. StringBuilder.append prints a null String and a null Object both as "null", and a boxed Integer prints the same digits as an int, so widening the parameter type does not alter any text. The only new work is boxing an int for tags 6 and 78, which is a trivial price in code that builds strings anyway.

The casts are the part I have to be careful with. Tag 5 casts its key to String even though it only prints it, and tag 38 does the same. Without the cast an Integer key would quietly print instead of failing with ClassCastException. So the casts stay in the branches, next to the tag that wants them, and the shared entry step only casts to Map.Entry and checks for null. It hands back the raw entry, which is the type the branches already work with.

Order of evaluation matters for the same reason. Today a branch reads and casts the key, then reads the value, and only afterwards turns the parts into text. Java evaluates arguments from left to right, so passing the key expression first and the value expression last keeps that sequence, and the joining method appends the first part before the second. For tag 50 the value still goes through ValueFormatter2.format before the key is printed.

Tag 6 deserves more than a one-line call. It casts the value to Number, runs NullChecks.checkNotNullValue on it and only then takes the raw float bits. I keep the number in a local so that the check still happens before floatValue. For the entry ("scale", 1.0f) the present lines give "scale=1065353216", and the new ones give the same text, because the same int from floatToRawIntBits reaches the same append in boxed form. HatchSwitchFunction joins tag 6 results with commas, so this text has to stay exact.

Tag 38 has a small redundancy: it replaces a null value with the string "null" before appending. The append already prints null that way, so the test changes nothing. With key "key" and a null value, both the present lines and a plain join return "key=null". I drop the test and reword its comment, since the comment describes a replacement that no longer takes place.

Tag 37 repeats a three-step sequence for each half: encode with URLEncoder, check the result, then replace "+" with "%20". That is one operation on one string, so it becomes its own method. For the pair ("a b", "c+d") the present code gives "a%20b=c%2Bd", and the new code gives the same, with the key fully processed before the value is touched. The method declares UnsupportedEncodingException, as URLEncoder.encode does, which needs one import. The exception still travels through invoke as before.

Tag 84 also encodes both halves, but it keeps the "+" that URLEncoder emits for spaces and does not check the results. It would be tempting to fold it into tag 37 with a boolean parameter, but that would hide the one difference that matters between the two tags behind a flag. I leave its two URLEncoder calls in the branch and share only the join, so ("a b", "c") still gives "a+b=c". In both branches the two halves are cast to String before any encoding starts, and those locals stay as they are.

The Pair2 null checks also stay where they are. Tag 37 uses checkNotNullParam with an index while tags 35 and 84 use checkNotNull, and the two probably build different messages. A shared Pair2 step would have to choose one of them, which could alter the exception a caller gets. The entry branches have no such split, since all of them call checkNotNull, so there a shared step is safe. The one visible trace is an extra stack frame when that check or cast fails.

I considered going further and putting prefix, separator and suffix in a table indexed by tag. Too many of these branches do something of their own for that: an enum name, a NamedKey field, a class name, raw float bits, a ValueFormatter2 call. The table would need a function per row and would end up as a second switch. Keeping one case per tag and shrinking its body leaves the tag numbers where a reader looks for them. The numbered entry locals also remain, since the shared scope requires distinct names.

Nothing changes for callers. The constructor, the tags and the return types stay as they are, and the branch for tags 19, 39 and 58 still returns the key unconverted, which DispatchTask5 relies on when it passes tag 19 to a matcher. The new methods are private and static and hold no state, so sharing an instance across calls works as it does today. They run inside the same try, so anything they throw still reaches the one catch.

A test should pin the exact text of every touched tag with one ordinary input each, since separators are where a slip would hide: " : " for tag 7 against ":" for tag 18, the closing newline in "#define MAX 4\n" for tag 78, and the quotes in "a":"1" for tag 3. Beyond that I would cover a null value for tags 5 and 38, an Integer key for tag 5 expecting ClassCastException, a null argument for one entry tag, and the "a b" input for tags 37 and 84 side by side.

@@ -26,6 +26,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -97,64 +98,29 @@
                 // Builds a JSON-like quoted pair. Key and value go in through their string forms
                 // without escaping, so ("a", 1) gives "a":"1".
                 case 3:
-                    Map.Entry entry = (Map.Entry) obj;
-                    NullChecks.checkNotNull(entry);
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    StringBuilder sb2 = new StringBuilder("\"");
-                    sb2.append(key);
-                    sb2.append("\":\"");
-                    sb2.append(value);
-                    sb2.append("\"");
-                    return sb2.toString();
+                    Map.Entry entry = asEntry(obj);
+                    return wrapPair("\"", entry.getKey(), "\":\"", entry.getValue(), "\"");
                 // Uses the enum constant name of the key rather than its toString, so the output
                 // follows the declared constant name.
                 case 4:
-                    Map.Entry entry2 = (Map.Entry) obj;
-                    NullChecks.checkNotNull(entry2);
-                    String name = ((CodecUseCase) entry2.getKey()).name();
-                    Object value2 = entry2.getValue();
-                    sb = new StringBuilder();
-                    sb.append(name);
-                    sb.append(":");
-                    sb.append(value2);
-                    return sb.toString();
+                    Map.Entry entry2 = asEntry(obj);
+                    return joinPair(((CodecUseCase) entry2.getKey()).name(), ":", entry2.getValue());
                 case 5:
-                    Map.Entry entry3 = (Map.Entry) obj;
-                    NullChecks.checkNotNull(entry3);
-                    String str5 = (String) entry3.getKey();
-                    Object value3 = entry3.getValue();
-                    sb = new StringBuilder();
-                    sb.append(str5);
-                    sb.append(":");
-                    sb.append(value3);
-                    return sb.toString();
+                    Map.Entry entry3 = asEntry(obj);
+                    return joinPair((String) entry3.getKey(), ":", entry3.getValue());
                 // Prints the raw IEEE-754 bits of the value read as a float, not the number
                 // itself. For example ("scale", 1.0f) gives "scale=1065353216". A double value is
                 // narrowed to float first, and NaN payload bits are kept because the raw variant
                 // is used.
                 case 6:
-                    Map.Entry entry4 = (Map.Entry) obj;
-                    NullChecks.checkNotNull(entry4);
+                    Map.Entry entry4 = asEntry(obj);
                     String str6 = (String) entry4.getKey();
                     Number number = (Number) entry4.getValue();
                     NullChecks.checkNotNullValue(number);
-                    int floatToRawIntBits = Float.floatToRawIntBits(number.floatValue());
-                    sb = new StringBuilder();
-                    sb.append(str6);
-                    sb.append("=");
-                    sb.append(floatToRawIntBits);
-                    return sb.toString();
+                    return joinPair(str6, "=", Float.floatToRawIntBits(number.floatValue()));
                 case 7:
-                    Map.Entry entry5 = (Map.Entry) obj;
-                    NullChecks.checkNotNull(entry5);
-                    Object key2 = entry5.getKey();
-                    Object value4 = entry5.getValue();
-                    sb = new StringBuilder();
-                    sb.append(key2);
-                    sb.append(" : ");
-                    sb.append(value4);
-                    return sb.toString();
+                    Map.Entry entry5 = asEntry(obj);
+                    return joinPair(entry5.getKey(), " : ", entry5.getValue());
                 // Formats obj in the style of a stack-trace line, with four spaces and "at ". obj
                 // is not cast, so any object, including null, is accepted.
                 case 8:
@@ -193,15 +159,8 @@
                     sb.append(")");
                     return sb.toString();
                 case 11:
-                    Map.Entry entry6 = (Map.Entry) obj;
-                    NullChecks.checkNotNull(entry6);
-                    String str11 = ((NamedKey) entry6.getKey()).name;
-                    Object value5 = entry6.getValue();
-                    sb = new StringBuilder();
-                    sb.append(str11);
-                    sb.append("=");
-                    sb.append(value5);
-                    return sb.toString();
+                    Map.Entry entry6 = asEntry(obj);
+                    return joinPair(((NamedKey) entry6.getKey()).name, "=", entry6.getValue());
                 case 12:
                     ScaleValue scaleValue = (ScaleValue) obj;
                     NullChecks.checkNotNull(scaleValue);
@@ -227,15 +186,9 @@
                 // Wraps the key's class name in <cls> markers inside single quotes, then appends
                 // the value after a colon.
                 case 16:
-                    Map.Entry entry7 = (Map.Entry) obj;
-                    NullChecks.checkNotNull(entry7);
+                    Map.Entry entry7 = asEntry(obj);
                     String name2 = ((Class) entry7.getKey()).getName();
-                    Object value6 = entry7.getValue();
-                    StringBuilder sb4 = new StringBuilder("'<cls>");
-                    sb4.append(name2);
-                    sb4.append("</cls>':");
-                    sb4.append(value6);
-                    return sb4.toString();
+                    return wrapPair("'<cls>", name2, "</cls>':", entry7.getValue(), "");
                 // Summarizes publish state as status/retryPending=…/err=…. When there is no
                 // failure, the error type is null and prints as "err=null".
                 case 17:
@@ -254,23 +207,14 @@
                     sb.append(errorType);
                     return sb.toString();
                 case 18:
-                    Map.Entry entry8 = (Map.Entry) obj;
-                    NullChecks.checkNotNull(entry8);
-                    Object key3 = entry8.getKey();
-                    Object value7 = entry8.getValue();
-                    sb = new StringBuilder();
-                    sb.append(key3);
-                    sb.append(":");
-                    sb.append(value7);
-                    return sb.toString();
+                    Map.Entry entry8 = asEntry(obj);
+                    return joinPair(entry8.getKey(), ":", entry8.getValue());
                 // Tags 19, 39 and 58 share this branch and return the entry's key object as-is,
                 // unconverted.
                 case 19:
                 case 39:
                 case 58:
-                    Map.Entry entry9 = (Map.Entry) obj;
-                    NullChecks.checkNotNull(entry9);
-                    return entry9.getKey();
+                    return asEntry(obj).getKey();
                 case 20:
                     TextLayer textLayer = (TextLayer) obj;
                     NullChecks.checkNotNull(textLayer);
@@ -422,13 +366,7 @@
                 case 35:
                     Pair2 pair2 = (Pair2) obj;
                     NullChecks.checkNotNull(pair2);
-                    Object obj2 = pair2.first;
-                    Object obj3 = pair2.second;
-                    sb = new StringBuilder();
-                    sb.append(obj2);
-                    sb.append("\n");
-                    sb.append(obj3);
-                    return sb.toString();
+                    return joinPair(pair2.first, "\n", pair2.second);
                 // Builds name,formattedValue with no space. formatValue is called on every use.
                 case 36:
                     FeatureData featureData = (FeatureData) obj;
@@ -448,31 +386,11 @@
                     NullChecks.checkNotNullParam(pair3, 0);
                     String str22 = (String) pair3.first;
                     String str23 = (String) pair3.second;
-                    String encode = URLEncoder.encode(str22, "UTF-8");
-                    NullChecks.checkNotNullResult(encode);
-                    String encodedKey = StringReplacer.replace(encode, "+", "%20", false);
-                    String encode2 = URLEncoder.encode(str23, "UTF-8");
-                    NullChecks.checkNotNullResult(encode2);
-                    String encodedValue = StringReplacer.replace(encode2, "+", "%20", false);
-                    sb = new StringBuilder();
-                    sb.append(encodedKey);
-                    sb.append("=");
-                    sb.append(encodedValue);
-                    return sb.toString();
-                // A null value is replaced by the text "null" before joining, giving "key=null".
+                    return joinPair(percentEncode(str22), "=", percentEncode(str23));
+                // A null value prints as the text "null", giving "key=null".
                 case 38:
-                    Map.Entry entry10 = (Map.Entry) obj;
-                    NullChecks.checkNotNull(entry10);
-                    String str24 = (String) entry10.getKey();
-                    Object value8 = entry10.getValue();
-                    if (value8 == null) {
-                        value8 = "null";
-                    }
-                    sb = new StringBuilder();
-                    sb.append(str24);
-                    sb.append("=");
-                    sb.append(value8);
-                    return sb.toString();
+                    Map.Entry entry10 = asEntry(obj);
+                    return joinPair((String) entry10.getKey(), "=", entry10.getValue());
                 // Joins the segment type's string form and the name with an underscore.
                 case 40:
                     SegmentKey segmentKey = (SegmentKey) obj;
@@ -543,28 +461,14 @@
                 // Joins the key with the value as rendered by ValueFormatter2. Tags 51 and 52
                 // apply the same formatter to the whole argument.
                 case 50:
-                    Map.Entry entry11 = (Map.Entry) obj;
-                    NullChecks.checkNotNull(entry11);
-                    Object key5 = entry11.getKey();
-                    str = ValueFormatter2.format(entry11.getValue());
-                    sb = new StringBuilder();
-                    sb.append(key5);
-                    sb.append("=");
-                    sb.append(str);
-                    return sb.toString();
+                    Map.Entry entry11 = asEntry(obj);
+                    return joinPair(entry11.getKey(), "=", ValueFormatter2.format(entry11.getValue()));
                 case 51:
                 case 52:
                     return ValueFormatter2.format(obj);
                 case 53:
-                    Map.Entry entry12 = (Map.Entry) obj;
-                    NullChecks.checkNotNull(entry12);
-                    Object key4 = entry12.getKey();
-                    Object value9 = entry12.getValue();
-                    sb = new StringBuilder();
-                    sb.append(key4);
-                    sb.append("=");
-                    sb.append(value9);
-                    return sb.toString();
+                    Map.Entry entry12 = asEntry(obj);
+                    return joinPair(entry12.getKey(), "=", entry12.getValue());
                 // Decodes the buffered bytes as UTF-8. Malformed sequences are replaced rather
                 // than reported.
                 case 54:
@@ -701,16 +605,10 @@
                 // Emits one C-style define line ending in a newline. ("MAX", 4) gives "#define MAX
                 // 4\n", so results can be concatenated directly.
                 case 78:
-                    Map.Entry entry13 = (Map.Entry) obj;
-                    NullChecks.checkNotNull(entry13);
+                    Map.Entry entry13 = asEntry(obj);
                     String str31 = (String) entry13.getKey();
                     int intValue2 = ((Number) entry13.getValue()).intValue();
-                    sb = new StringBuilder("#define ");
-                    sb.append(str31);
-                    sb.append(" ");
-                    sb.append(intValue2);
-                    sb.append("\n");
-                    return sb.toString();
+                    return wrapPair("#define ", str31, " ", intValue2, "\n");
                 // Indents by two spaces and joins prefix and suffix with no separator before ":
                 // value".
                 case 79:
@@ -770,12 +668,8 @@
                     String str36 = (String) pair4.first;
                     String str37 = (String) pair4.second;
                     String encode3 = URLEncoder.encode(str36, "UTF-8");
-                    str = URLEncoder.encode(str37, "UTF-8");
-                    sb = new StringBuilder();
-                    sb.append(encode3);
-                    sb.append("=");
-                    sb.append(str);
-                    return sb.toString();
+                    String encode4 = URLEncoder.encode(str37, "UTF-8");
+                    return joinPair(encode3, "=", encode4);
                 // Calls equals on the literal rather than on the id, so a null id gives false
                 // instead of throwing.
                 case 85:
@@ -813,6 +707,40 @@
         }
     }
 
+    // Casts the argument of a map-entry branch and rejects null before the key or value is read.
+    // The entry stays raw, so each branch still casts the key and value to the types it expects.
+    private static Map.Entry asEntry(Object obj) {
+        Map.Entry entry = (Map.Entry) obj;
+        NullChecks.checkNotNull(entry);
+        return entry;
+    }
+
+    // Renders two parts with a separator between them, so ("a", "=", 1) gives "a=1". A null part
+    // prints as "null".
+    private static String joinPair(Object first, String separator, Object second) {
+        return wrapPair("", first, separator, second, "");
+    }
+
+    // Like joinPair, with fixed text before the first part and after the second. Nothing is
+    // escaped, and the first part is converted to text before the second.
+    private static String wrapPair(
+            String opening, Object first, String separator, Object second, String closing) {
+        StringBuilder sb = new StringBuilder(opening);
+        sb.append(first);
+        sb.append(separator);
+        sb.append(second);
+        sb.append(closing);
+        return sb.toString();
+    }
+
+    // Form-encodes the text as UTF-8 and writes spaces as "%20" instead of "+". A literal plus is
+    // already "%2B" by the time the replacement runs.
+    private static String percentEncode(String text) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text, "UTF-8");
+        NullChecks.checkNotNullResult(encoded);
+        return StringReplacer.replace(encoded, "+", "%20", false);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
